The macro grass dimension shows the same bright yellow-green sky color at every hour. Midnight looks exactly like noon, and sunset and sunrise pass without any visible change, so players cannot read the time from the sky and night has no mood of its own. Please make the color follow the time of day: the present shade through the day, a much darker version of it at night, and a warm tint around sunset and sunrise, with smooth transitions and no sudden jumps. The daytime color itself should stay exactly as it is now.

The sky color comes from func_76562_b, which receives celestialAngle and partialTicks and ignores both. It always returns a Vec3d of 0.7450980392156863, 0.8 and 0.3058823529411765, and its own comment says that the color is fixed. So the cause is plain: the one input that carries the time of day reaches the method and is dropped. An angle of 0.0 and an angle of 0.5 give the same yellow-green.

The angle is a fraction of a full turn: 0 at noon, 0.25 at sunset, 0.5 at midnight and 0.75 at sunrise. That means the method already has all it needs, and I don't have to read the world or its clock. I am assuming that this dimension keeps the ordinary cycle. If something held the angle still, the color would simply hold still with it, which is also the right result.

The angle should not drive the color in a straight line, because the sky would then start to dim right after noon. I take the cosine of the full turn, which is 1 at noon and -1 at midnight, double it, add 0.5 and clamp the result to the range 0 to 1. Full daylight then lasts until an angle of about 0.21, and full night begins at about 0.29. The morning mirrors this, from about 0.71 to 0.79. The cosine also wraps cleanly, so there is no seam where the angle goes from just under 1 back to 0.

The simplest answer would be to multiply the existing color by that daylight share. I decide against it for two reasons. It takes the sky to pure black at midnight, which is harsher than the darker version of the shade that is wanted, and it leaves no room for a warm tint. Blending between named colors handles both. The night color of 0.15, 0.16 and 0.06 is roughly a fifth of the day color per channel, so the dimension keeps its hue after dark.

For the tint I derive a glow from the daylight share instead of testing the angle a second time. It is 1 when daylight is exactly half, and it falls evenly to 0 at full day and full night. Sunset and sunrise are thereby covered by one expression, and the tint can never linger into noon or midnight. It is scaled by 0.6, so the dusk color dominates at the horizon without hiding the blend beneath it.

Noon shows that the day look survives. At angle 0.0 the cosine gives 2.5 before the clamp, so daylight is 1 and the glow is 0. The blend is written as from times one minus the amount, plus to times the amount, which returns the second value exactly at 1 and the first exactly at 0. The result is therefore the same three numbers as today, with no rounding drift. Writing it as from plus the difference times the amount could miss by a last digit.

At midnight, angle 0.5, the present code still returns 0.745, 0.8 and 0.306. The new code gets -1.5 before the clamp, so daylight is 0, the glow is 0 and the color is 0.15, 0.16 and 0.06. At sunset, angle 0.25, daylight is 0.5 and the glow is 1. The day and night blend gives about 0.448, 0.48 and 0.183, and the tint moves that to about 0.689, 0.492 and 0.223, a muted orange in place of yellow-green.

The comments have to move with the behavior. The class description speaks of a fixed color and the method comment says that the angle is unused, and both become false. partialTicks stays unused, since the angle alone decides the color, and I say so there. The signature and the client-only marking stay as they are. The helpers are private and use only plain arithmetic, so they need no such marking and no new import.

A test should call the method with 0.0 and expect the three present values exactly, then with 0.5 and expect the night values. It should check that 0.25 and 0.75 agree within a small tolerance and that red exceeds green there. A sweep over the whole turn in small steps should find every channel between 0 and 1 and no large jump between neighbors. Because the method is marked for the client, such a test probably has to run in a client environment. The night and dusk shades are matters of taste and deserve a look in the game.

@@ -1,7 +1,7 @@
 /*
  * Supplies the macro grass dimension's settings to the base provider: its biome source and chunk
  * generator, both built from the world seed, its dimension type, respawn and surface flags, a
- * fixed color, cloud height and a brightened light table.
+ * sky color that follows the time of day, cloud height and a brightened light table.
  */
 package zennonia.theicicleislandsmod.world.dimension.macroGrassDimension;
 
@@ -16,6 +16,14 @@
 
 public class DimensionMacroGrass extends WorldProvider
 {
+    // sky colors by time of day, each as red, green and blue from 0 to 1
+    private static final double[] DAY_COLOR = {0.7450980392156863D, 0.8D, 0.3058823529411765D};
+    private static final double[] DUSK_COLOR = {0.85D, 0.5D, 0.25D};
+    private static final double[] NIGHT_COLOR = {0.15D, 0.16D, 0.06D};
+
+    // share of the dusk color when the sun is on the horizon
+    private static final double DUSK_STRENGTH = 0.6D;
+
     // set biome provider
     @Override
     protected void func_76572_b()
@@ -50,12 +58,22 @@
         return true;
     }
     
- // changes sky color
+ // changes sky color with the time of day
     @SideOnly(Side.CLIENT) 
     @Override
     public Vec3d func_76562_b(float celestialAngle, float partialTicks) {
-            // The color is fixed; the angle and tick arguments are not used.
-            return new Vec3d(0.7450980392156863D, 0.8D, 0.3058823529411765D);
+            // The angle alone decides the color; the tick argument is not used.
+            double daylight = daylight(celestialAngle);
+            double dusk = duskGlow(daylight) * DUSK_STRENGTH;
+            double[] rgb = new double[3];
+
+            for (int i = 0; i < rgb.length; ++i)
+            {
+                double base = mix(NIGHT_COLOR[i], DAY_COLOR[i], daylight);
+                rgb[i] = mix(base, DUSK_COLOR[i], dusk);
+            }
+
+            return new Vec3d(rgb[0], rgb[1], rgb[2]);
     }
 
     // builds light brightness table
@@ -73,6 +91,27 @@
         }
     }
 
+    // share of full daylight: 1 by day, 0 at night, changing around sunset and sunrise
+    private static double daylight(float celestialAngle)
+    {
+        // The angle is 0 at noon and 0.5 at midnight, so the cosine runs from 1 to -1. Doubling
+        // it keeps the change near the horizon, and the offset makes it half done there.
+        double height = Math.cos(celestialAngle * 2.0D * Math.PI);
+        return Math.max(0.0D, Math.min(1.0D, height * 2.0D + 0.5D));
+    }
+
+    // strength of the dusk tint: 1 at half daylight, 0 at full day and full night
+    private static double duskGlow(double daylight)
+    {
+        return 1.0D - Math.abs(daylight * 2.0D - 1.0D);
+    }
+
+    // blends two values; an amount of 0 gives exactly the first and 1 exactly the second
+    private static double mix(double from, double to, double amount)
+    {
+        return from * (1.0D - amount) + to * amount;
+    }
+
  // changes cloud height
     @Override
     public float func_76571_f()
